The image gallery mishandles odd launch data. With an empty image list it titles itself "1/0" and still sets up the banner, and a start position outside the list goes to the pager unchecked. An empty gallery should read "0/0" without touching the banner, and an out-of-range position should open the nearest existing image.

initView takes total from bean.data.size and goes straight on to a title of "1/${total}", which assumes that a first page exists. For an empty list that gives "1/0", a page number beyond the total, and the banner is then still configured with nothing to show. The start position has a similar gap: the "index" extra reaches viewPager.setCurrentItem exactly as it arrives, and the default of 0 only covers a missing extra, not a wrong one.

I deal with the empty list first, right after total is known: set the title to "0/0" with the same title bar arguments and leave initView. That keeps the title bar in place and means the banner is never handed an empty list, whose handling in the banner library I would otherwise have to check. Finishing the activity would be another option, but a screen that closes itself without a word is more confusing than an empty one with a truthful count.

For the position I limit the value to the range 0 to total - 1. Falling back to the first page for any bad value would also work, but the nearest page stays closer to what was asked for. The order matters, because coerceIn throws when the upper bound is below the lower one, which is what an empty list would produce; the early exit rules that out. With 10 images and an index of 12, the pager is given 12 today and 9 afterwards, so the page listener should lead to "10/10". An index of -1 becomes 0, which agrees with the initial "1/10".

IconDetailActivity builds the intent for this screen, and probably sends a tapped position that is already valid. Such values pass through unchanged, and so does the initial title for a non-empty list. Tests should pin down the "0/0" title for an empty list, an index equal to the size, a negative index, and an ordinary middle index. The header comment describes both the start page and the title, so it has to mention the two special cases.

@@ -1,7 +1,8 @@
 /*
  * Displays the images of a MarkDetailBean, passed as JSON in the "bean" extra, as swipeable banner
- * pages. The banner opens at the "index" extra, and the title bar shows the 1-based page number
- * over the total. IconBannerViewHolder inflates each page and binds its image, title and
+ * pages. The banner opens at the "index" extra, limited to the existing pages, and the title bar
+ * shows the 1-based page number over the total, or "0/0" when there are no images.
+ * IconBannerViewHolder inflates each page and binds its image, title and
  * description. total is set from the parsed bean before the title and page listener use it.
  */
 package com.exception.jkao.ui.activity
@@ -35,6 +36,11 @@
         val bean =
             GsonUtil.paraJson(intent.getStringExtra("bean"), MarkDetailBean::class.java)
         total = bean.data.size
+        if (total == 0) {
+            // Without images there is no first page to count and nothing to hand to the banner.
+            initTitleBar("0/0", R.color.white, true, true)
+            return
+        }
         // The initial title assumes the first page. onPageSelected rewrites it as the user swipes.
         initTitleBar("1/${total}", R.color.white, true, true)
         banner.run {
@@ -58,8 +64,10 @@
 
             })
             // Jumps without animation to the grid position that was tapped, falling back to 0 when
-            // no index was passed.
-            viewPager.setCurrentItem(intent.getIntExtra("index", 0), false)
+            // no index was passed. A position outside the list opens the nearest existing page.
+            // total is at least 1 here, so the range is never empty.
+            val index = intent.getIntExtra("index", 0).coerceIn(0, total - 1)
+            viewPager.setCurrentItem(index, false)
         }
     }
 
